The smart-home step editor crashes or misbehaves when something is off. If the "index" it receives does not point at an existing step of the quick instruction's operation list, for example because the list shrank or the caller passed a wrong value, saving throws an out-of-range error and the user's sentence is lost. Also, when there is no current home, the device guide is silently empty, with no hint why. The editor should tell the user what happened, keep their text by saving it as a new step, and explain an empty guide.

Today onCreate reads the "index" extra straight into commandIndex with a default of -1, and nothing checks it. At submit, any value other than -1 goes to GlobalInfo.getListOperate().remove(commandIndex) followed by add(commandIndex, …). The comment there already admits the index must lie within the list, but nothing enforces that. If the list is shorter than expected, or the index is negative but not -1, remove throws. The activity then dies mid-submit: the keyboard is never hidden, and the sentence the user typed is gone.

How such an index arises is not exotic. The operation list lives in a static holder, so the activity can be recreated after it has changed. A caller could also pass the position from a list that has since been edited. Take a list of [A, B] and an index of 2. The replace branch calls remove(2) on a two-element list and throws IndexOutOfBoundsException. With an index of 1 on the same list the result is [A, new], which is correct. Only the out-of-range case needs handling.

I want the failure caught where it first becomes knowable, and again where it would actually bite. In onCreate, right after reading the extra, I check the index against the current list. If it names no existing step, I show a toast saying the step being edited no longer exists and that saving will add it as a new step. Then I reset commandIndex to -1. The prefilled text from the "command" extra stays in the box, so nothing the user sees is lost. At submit I check again before replacing, because the list could still change while the page is open. If the index no longer fits, I append instead and tell the user that this is what happened.

I considered refusing the save and keeping the page open instead. That leaves the user with nothing to do but press back, which throws the text away anyway. Appending with a clear message keeps their work and is honest about it. Clamping the index to the last step would be worse, because it silently overwrites a step the user never chose. The range test lives in a small static helper so that onCreate and submit use the same bounds: index at least 0 and below the list's size. It calls size() on whatever getListOperate() returns. That is probably a java.util.List, since remove(int) and add(int, …) are already called on it.

The second gap is the device guide. homeDevices already returns an empty list when getCurrentHomeDetail() gives null, and its comment says so. The user just sees a blank list, though, and cannot tell an empty home from a missing one. I fetch the home into a local before building the list. When it is null I toast that no current home could be loaded, so devices cannot be listed but a sentence can still be typed. homeDevices itself stays as it is and still receives the same value.

The empty-text toast "请输入内容" and its early return stay unchanged, so anything relying on that message still gets it. The normal paths behave exactly as before. With no "index" extra, as when QuickCreateActivity navigates without extras, commandIndex stays -1, the new checks are skipped, and the command is appended. With a valid index the replace still uses remove then add at that position. The comment on that branch is amended, since the index is now guarded rather than merely required.

There are edge cases to settle. An index of -1 is never reported as missing, because it means "new step". Any other negative value fails the range check and is treated as stale, where today it would throw inside remove. If onCreate already reset the index, submit never shows the second toast, so the user sees at most one notice about it. In a Robolectric run where HomeManager probably has no current home, opening the page now shows the home toast. Setting text on etSmartHome and submitting still appends to the list as before.

A test should pin these down. Opening with index 5 on a two-step list and submitting "打开吸顶灯" should give three steps, with the new one last and no exception. Opening with index 1 on [A, B] should give [A, new]. Emptying the list after opening with index 0 and then submitting should append and show the "added as new step" toast. Opening with no home should still produce an empty guide and show the home notice.

@@ -67,6 +67,12 @@
         etSmartHome = findViewById(R.id.et_smart_home);
         Command command = (Command) getIntent().getSerializableExtra("command");
         commandIndex = getIntent().getIntExtra("index", -1);
+        if (commandIndex != -1 && !isInOperateList(commandIndex)) {
+            // The step to edit is gone (or the index was never valid); saving would throw, so the
+            // text is kept and saved as a new step instead.
+            Toast.makeText(this, "要修改的步骤已不存在，保存后将作为新步骤添加", Toast.LENGTH_LONG).show();
+            commandIndex = -1;
+        }
         if (command != null) {
             etSmartHome.setText(command.getText());
         }
@@ -76,12 +82,24 @@
         recyclerView.setAdapter(adapter);
         // The list is a snapshot taken when the page opens; later changes to the home are not
         // shown until the page is opened again.
-        adapter.setData(homeDevices(HomeManager.getInstance().getCurrentHomeDetail()));
+        HomeBean home = HomeManager.getInstance().getCurrentHomeDetail();
+        if (home == null) {
+            // Say why the guide is empty; the sentence can still be typed without it.
+            Toast.makeText(this, "未获取到当前家庭，无法列出设备，仍可直接输入指令", Toast.LENGTH_LONG).show();
+        }
+        adapter.setData(homeDevices(home));
         findViewById(R.id.back_view).setOnClickListener(v -> {
             CommonUtils.hideKeyboard(etSmartHome);
             finish();
         });
         findViewById(R.id.submit_view).setOnClickListener(v -> onSubmitViewClicked());
+    }
+
+    /**
+     * Whether index names an existing step of GlobalInfo's operation list.
+     */
+    private static boolean isInOperateList(int index) {
+        return index >= 0 && index < GlobalInfo.getListOperate().size();
     }
 
     /**
@@ -124,12 +142,16 @@
             return;
         }
         CommandAdapter commandAdapter = new CommandAdapter(new Command(text, CommandType.OPERATION), QuickCategory.SMARTHOME);
-        if (commandIndex != -1) {
-            // Replaces in place: index 2 in [A, B, C] gives [A, B, new]. The index must lie within
-            // the list.
+        if (commandIndex != -1 && isInOperateList(commandIndex)) {
+            // Replaces in place: index 2 in [A, B, C] gives [A, B, new]. The index is checked
+            // against the list first, since it may have shrunk while this page was open.
             GlobalInfo.getListOperate().remove(commandIndex);
             GlobalInfo.getListOperate().add(commandIndex, commandAdapter);
         } else {
+            if (commandIndex != -1) {
+                // The edited step vanished meanwhile; keep the user's text as a new step.
+                Toast.makeText(this, "要修改的步骤已不存在，已作为新步骤添加", Toast.LENGTH_LONG).show();
+            }
             GlobalInfo.getListOperate().add(commandAdapter);
         }
         CommonUtils.hideKeyboard(etSmartHome);
